The part of the text-style record that follows the style name is spelled out twice, once for reading and once for writing, in two long separate runs of calls. The font name width is typed as a bare 64 in four places. Only comments hold the two sides together, so a field or width changed on one side alone would misalign everything read after it. Please reorganise this so that both directions of each part of the record sit together and the width is stated once. The values read, the values written and their order must stay exactly as they are.

After storing the style flag and the style name, read takes seven more values: fixed height, width factor, oblique angle, text generation flag, last height, primary font name and big font name. On the other side, write sends the same seven in the same order. I compare the two runs call by call and they agree today, so there is no wrong output to repair. The weakness is in how that agreement is kept.

It is kept by comments. The one in write warns that reordering one side shifts every later field on reading back, and the one in read says the width of 64 matches what write passes. Both are true, and neither does anything if someone edits only one method. The font width is the plainest case, since the literal appears twice in read and twice in write. If a maintainer changed it to 32 in write alone, read would still ask for 64 for the primary name, take in part of what follows, and then start the big font name at the wrong position.

The record tail has two natural sections, five numeric values and then two font names. I want a reading method and a writing method for each section, placed directly next to each other, with read and write reduced to calling the sections in order. Someone adding a numeric field then sees both lists on one screen, and the comment above the pair says what has to match. The width becomes one private constant used by all four font calls, so the two directions can no longer disagree about it.

I consider going further, with one routine that takes a direction and handles each field once. That would state the order a single time, but the calls here do not lend themselves to it. Reading ends in a setter and writing starts from a getter, so either every field needs its own branch, or the writing side has to push each value back through its setter. The first is longer than what it replaces, and the second makes writing touch the model, which it does not do in these lines now. Adjacent pairs leave the order written twice, but they keep every call as it is.

The text generation flag deserves care, because its two directions look different. Reading masks the result of readRowChar with 0x00FF before storing it as a short, while writing casts the stored value to a byte. For an input of 200, the present lines store 200 and later pass -56 to writeByte, which is the same eight bits. The moved calls keep both expressions, so they give 200 and -56 as well. The short comment explaining the mask moves along with its line.

For the font names, the present lines call readFixedText with the version and 64, and writeFixedText with the name and 64. Under the new arrangement the same calls receive FONT_NAME_WIDTH, whose value is 64, so a name such as "txt" is handed over with the same arguments as before. I leave overlong names alone, because how they are treated is decided inside writeFixedText and is a separate question.

One detail in write could trip up the move. The method has a parameter called writer, but the calls go through Writer with a capital, which is not that parameter. The new methods can therefore use Writer directly and need no argument. I keep it that way, since switching to the parameter could send the values to a different stream. The new methods are private, and the signatures of read and write stay the same, so callers should notice nothing.

A useful test would write a style with distinct values in all seven fields, for instance heights of 2.5 and 3.5, a width factor of 0.8, an oblique angle of 0.25, a flag of 4 and two different font names, then read it back and compare each one. Distinct values matter, because two equal heights would hide a swap. A second check could compare the bytes produced before and after the reorganisation for the same style, which should be identical.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.vendor.cad.engine.fileformats.cad.cadtables.CadStyleTableObject;
 
 public class StyleTableReader extends CadTableStyleObject {
+    // Fixed width of each font name in the record, shared by reading and writing.
+    private static final int FONT_NAME_WIDTH = 64;
+
     public StyleTableReader(CadStyleTableObject styleTable, int offset, ObjectContext context) {
         super(styleTable, offset, context);
     }
@@ -25,16 +28,8 @@
         // Keeps only the low 8 bits of typeCode2, so a value of 0x0134 is stored as 0x34.
         getStyleTable().setStyleFlag((short)((int)(typeCode2) & 0x00FF));
         getStyleTable().setStyleName(this.label);
-        getStyleTable().setFixedHeight(this.readRowDouble());
-        getStyleTable().setWidthFactor(this.readRowDouble());
-        getStyleTable().setObliqueAngle(this.readRowDouble());
-        // Masking to the low 8 bits keeps the stored flag within 0 to 255.
-        getStyleTable().setTextGenerationFlag((short)((int)(this.readRowChar()) & 0x00FF));
-        getStyleTable().setLastHeight(this.readRowDouble());
-        // Both font names use the same fixed width of 64, matching the width that write passes to
-        // writeFixedText.
-        getStyleTable().setPrimaryFontName(this.readFixedText(this.getVersion(), 64));
-        getStyleTable().setBigFontName(this.readFixedText(this.getVersion(), 64));
+        readStyleMetrics();
+        readStyleFontNames();
     }
 
     /**
@@ -48,13 +43,8 @@
 
         // The write order mirrors the read order field for field. Reordering one side without the
         // other shifts every later field when the record is read back.
-        Writer.writeDouble(getStyleTable().getFixedHeight());
-        Writer.writeDouble(getStyleTable().getWidthFactor());
-        Writer.writeDouble(getStyleTable().getObliqueAngle());
-        Writer.writeByte((byte) getStyleTable().getTextGenerationFlag());
-        Writer.writeDouble(getStyleTable().getLastHeight());
-        Writer.writeFixedText(getStyleTable().getPrimaryFontName(), 64);
-        Writer.writeFixedText(getStyleTable().getBigFontName(), 64);
+        writeStyleMetrics();
+        writeStyleFontNames();
     }
 
     @Override
@@ -66,4 +56,34 @@
     protected String getStyleName2() {
         return getStyleTable().getStyleName();
     }
+
+    // Numeric section of the record. The next two methods list the same fields in the same order;
+    // a field added to one belongs at the same position in the other.
+    private void readStyleMetrics() {
+        getStyleTable().setFixedHeight(this.readRowDouble());
+        getStyleTable().setWidthFactor(this.readRowDouble());
+        getStyleTable().setObliqueAngle(this.readRowDouble());
+        // Masking to the low 8 bits keeps the stored flag within 0 to 255.
+        getStyleTable().setTextGenerationFlag((short)((int)(this.readRowChar()) & 0x00FF));
+        getStyleTable().setLastHeight(this.readRowDouble());
+    }
+
+    private void writeStyleMetrics() {
+        Writer.writeDouble(getStyleTable().getFixedHeight());
+        Writer.writeDouble(getStyleTable().getWidthFactor());
+        Writer.writeDouble(getStyleTable().getObliqueAngle());
+        Writer.writeByte((byte) getStyleTable().getTextGenerationFlag());
+        Writer.writeDouble(getStyleTable().getLastHeight());
+    }
+
+    // Font section of the record, paired in the same way: primary font first, then big font.
+    private void readStyleFontNames() {
+        getStyleTable().setPrimaryFontName(this.readFixedText(this.getVersion(), FONT_NAME_WIDTH));
+        getStyleTable().setBigFontName(this.readFixedText(this.getVersion(), FONT_NAME_WIDTH));
+    }
+
+    private void writeStyleFontNames() {
+        Writer.writeFixedText(getStyleTable().getPrimaryFontName(), FONT_NAME_WIDTH);
+        Writer.writeFixedText(getStyleTable().getBigFontName(), FONT_NAME_WIDTH);
+    }
 }
